The order sheet shows the profession, status, time, address, cost and requirements, but nothing on it can be copied. A worker who wants the address in a map app, or the order in a message to someone else, has to retype it.

Let a long press on a detail row copy that row's text, and a long press on the profession copy the whole order, one row per line, leaving out hidden and empty rows. A row with no text should leave the clipboard alone. Screen readers should announce the gesture as copying. Taps, the footer button and closing must behave as they do now.

The constructor of OrderDetailsCommon wires up a single interaction: the click listener on btnOrderDetailsAction, which calls viewModel.onActionClicked. Everything else it does is expand the sheet and subscribe render and handleViewEffect. The detail rows only receive text from render, so the user can read an order but cannot take any of it elsewhere. The address is the clearest case, because it is usually needed in another app.

I attach a long-click listener to each detail row. A long press is a good fit because this class sets no click listener on the rows, so a plain tap keeps doing whatever it does today, and the footer button is not involved. The profession is the row that names the order, so it is the natural place for copying everything, while each other row copies only itself. The sheet then needs no new button and no layout change.

The obvious alternative is to make the text views selectable. I decide against it because selection handles inside a draggable bottom sheet are awkward, and selection normally stays within one TextView, so the whole order would still take several rounds of copying. Another option is a copy button in the sticky footer, but the footer is where the user responds to the order, and a second button there would compete with that action.

The text to copy is read from the rows at the moment of the long press, not from a remembered OrderDetailsState. render already puts the current state into those views, so the clipboard receives exactly what the user is looking at, and there is no second copy of the state to keep in step. This also means that the listeners can be set once in the init block, because each lambda evaluates the row's text only when it is invoked. The list of rows has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

Take an order whose profession is "Cook", time is "09:00-18:00", address is "Dock 4" and cost is "2500", with an empty status and empty requirements. Today a long press on any of these rows reaches no listener from this class, and the clipboard keeps its earlier content. With the new listeners, a long press on the address puts "Dock 4" on the clipboard. A long press on the profession gives four lines: "Cook", "09:00-18:00", "Dock 4" and "2500". The status and requirements add no blank lines, because orderSummary skips every row that is hidden or has blank text.

The same check matters before the first state with data arrives, when the rows are probably still empty. In that case the text to copy is blank, and copyToClipboard returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing. Returning false also tells the view that the long press was not handled, so the usual haptic feedback for a handled long press does not follow. A missing ClipboardManager is treated in the same way.

For feedback after a successful copy I rely on the platform. A handled long press gives haptic feedback by default, and recent Android versions show their own clipboard confirmation. An InAppNotification banner would need a new text resource, and it would duplicate the system confirmation on those versions. The clip's label is the profession, which describes the content better than a technical constant if the system displays it.

A long press is hard to discover with a screen reader unless it has a meaningful label. I therefore replace the label of the long-click accessibility action with the platform's own string android.R.string.copy, which is already translated. The command passed to ViewCompat.replaceAccessibilityAction is null, so activating the action still runs the ordinary long-click listener and there is only one code path. The imports come from the Android platform and from the androidx.core library, which the file already uses for isVisible.

OrderDetailsFragment constructs this class and calls close when it handles OrderDetailsEffect.Dismiss. Neither the constructor parameters nor the signature of close changes, so the fragment needs no adjustment. A UI test should pin down that a long press on the address copies only the address, that one on the profession copies the visible rows in order without blank lines, and that one on an empty row leaves the previous clip in place. It is also worth checking on a device that dragging the sheet from a row still works, since the rows now take part in touch handling.

@@ -3,12 +3,19 @@
  * sheet, sends footer clicks to onActionClicked and subscribes render and the effect handler for
  * the fragment's view lifecycle, so it must be built after the fragment's view exists. render
  * copies each state into the detail rows and footer and raises an error banner once for each new
- * error. close reports to the caller under the "requestKey" argument and then runs the given close
+ * error. A long press on a detail row copies its text, and one on the profession copies the whole
+ * order. close reports to the caller under the "requestKey" argument and then runs the given close
  * action.
  */
 package ru.selvotec.feature_orders_impl.orders.presentation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.TextView
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import bottomsheet.FragmentCloseAction
@@ -19,7 +26,7 @@
 import ru.selvotec.feature_orders_impl.databinding.LayoutOrderDetailsBinding
 import ru.selvotec.feature_orders_impl.databinding.StickyFooterBinding
 
-/** Binds the order's sheet to its view model: the order's rows, the response button in the footer, the effects. */
+/** Binds the order's sheet to its view model: the order's rows and their copying, the footer button, the effects. */
 class OrderDetailsCommon(
     private val fragment: OrderDetailsFragment,
     bottomSheetBehavior: BottomSheetBehavior<*>,
@@ -36,9 +43,25 @@
      */
     private var shownError: String? = null
 
+    /** The rows that can be copied, in the order in which they stand in a copied order. */
+    private val detailRows: List<TextView> = listOf(
+        binding.tvOrderDetailsProfession,
+        binding.tvOrderDetailsStatus,
+        binding.tvOrderDetailsTime,
+        binding.tvOrderDetailsAddress,
+        binding.tvOrderDetailsCost,
+        binding.tvOrderDetailsRequirements,
+    )
+
     init {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         stickyFooterBinding.btnOrderDetailsAction.setOnClickListener { viewModel.onActionClicked() }
+        // The profession names the order, so it copies the whole order; any other row copies itself.
+        detailRows.forEach { row ->
+            copyOnLongPress(row) {
+                if (row === binding.tvOrderDetailsProfession) orderSummary() else row.text.toString()
+            }
+        }
         // The subscription is tied to the fragment's view lifecycle, so it stops when the view is
         // destroyed. viewLifecycleOwner throws if the view does not exist yet.
         viewModel.observe(fragment.viewLifecycleOwner, state = ::render, sideEffect = handleViewEffect)
@@ -78,6 +101,30 @@
         shownError = state.error
     }
 
+    /** The text is read at the moment of the press, so it is always the one render showed last. */
+    private fun copyOnLongPress(row: TextView, textToCopy: () -> String) {
+        row.setOnLongClickListener { copyToClipboard(textToCopy()) }
+        // Only the label is replaced: without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            fragment.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** The order as the sheet shows it, one row per line, without hidden or empty rows. */
+    private fun orderSummary(): String =
+        detailRows.filter { it.isVisible && it.text.isNotBlank() }.joinToString("\n") { it.text }
+
+    /** Returns whether the text was copied. A blank text leaves the clipboard as it is. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = fragment.requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvOrderDetailsProfession.text, text))
+        return true
+    }
+
     /** The caller hears of the close under the key it passed ("requestKey"), then the sheet closes. */
     fun close(action: FragmentCloseAction) {
         // requireArguments throws if the fragment has no arguments at all. Without a "requestKey"
